The shake animation that runs while the cat is touched always moves the image, the background and the controls by a fixed 5 pixels per step. Screens and images of different sizes would look better with a gentler or stronger shake, and today that distance cannot be changed without editing the animation loop. Callers should be able to set the shake distance. The default should stay exactly as it behaves now.

Each pass of the `while(mAnimationStatus)` loop in `run()` is four near-identical blocks. Each block shifts the cat with `setXPos`, moves `MainCanvas.mBackXpos` the opposite way, calls `mCallBack.moveButtonAndSlider` with the opposite offset, asks for a repaint and sleeps 20 ms. The distance is the literal 5, written twelve times across those blocks. That is why it cannot be tuned. Changing it means touching every block and keeping the signs consistent by hand.

I want a single shake step held in a field that defaults to 5, plus a public setter and getter. A volatile field suits it because the setter runs on the UI thread while the animation thread reads the value. The four blocks collapse into a private helper, `shakeBy(int dx)`. It moves the cat by `dx`, moves the background and the controls by `-dx`, repaints and sleeps 20 ms. A pass then becomes `shakeBy(step)`, `shakeBy(step)`, `shakeBy(-step)`, `shakeBy(-step)`. I could instead make the 5 a constant, but that still would not let a caller change it. I also could pass the step to the constructor, but that would change the constructor that `MainCanvas` already uses. A setter leaves every existing call untouched.

The main edge case is a change in the middle of an animation. If the loop read the field at every step, a change between the second and third step would leave the cat, background and controls offset from their rest positions for good. So I read the field once into a local at the top of each pass. A pass always adds up to zero, and a new value takes effect on the next pass. The setter ignores values below 1. Zero would make the shake invisible, and a negative value only mirrors the motion, so both are better treated as no change. The 20 ms sleep and the vibration call stay as they are. The order in which the cat and background are updated within a step changes a little in the last two steps, but no repaint or sleep happens in between, so nothing visible changes.

Examples, with the cat's rest x called x0. With the default step of 5, one pass puts the cat at x0+5, x0+10, x0+5 and x0. The background moves to -5, -10, -5 and 0 relative to its start. That is the same as today. After `setShakeStep(8)` the cat visits x0+8, x0+16, x0+8 and x0, and the background and controls mirror that. `setShakeStep(0)` leaves the step at whatever it was.

A test should check that the default is 5, that a value of 0 or below is rejected, and that after any number of whole passes the cat's x position matches its centred start. That last check should include a step change during an animation. Nothing under the existing call sites in `MainCanvas` or the lights test needs to change.

@@ -25,6 +25,8 @@
 	private Image mGunImage;
 	private CallBack mCallBack;
 	private PlayAudioFille mPlayAudioFille;
+	// distance in pixels of each shake step; the default keeps the original motion
+	private volatile int mShakeStep = 5;
 	
 	public Cat(Image image,int gunNo, CallBack callBack){
 		mGunImage=image;
@@ -85,6 +87,22 @@
 			mPlayAudioFille.stopAll();
 		}
 	}
+	public void setShakeStep(int step){
+		// values below 1 are ignored and the current step is kept
+		if(step>0){
+			mShakeStep=step;
+		}
+	}
+	public int getShakeStep(){
+		return mShakeStep;
+	}
+	private void shakeBy(int dx){
+		setXPos(getXPos()+dx);
+		MainCanvas.mBackXpos-=dx;
+		mCallBack.moveButtonAndSlider(-dx);
+		mCallBack.callRepaint();
+		GeneralFunction.sleepThread(20);
+	}
 	public synchronized void run() {
 		System.out.println(" Thread Started ");
 		// shake the cat, background and controls left and right while the animation runs
@@ -92,26 +110,12 @@
 			if(MainCanvas.mVibrationStatus){
 				GeneralFunction.startVibrate(100);
 			}
-			setXPos(getXPos()+5);
-			MainCanvas.mBackXpos-=5;
-			mCallBack.moveButtonAndSlider(-5);
-			mCallBack.callRepaint();
-			GeneralFunction.sleepThread(20);
-			setXPos(getXPos()+5);
-			MainCanvas.mBackXpos-=5;
-			mCallBack.moveButtonAndSlider(-5);
-			mCallBack.callRepaint();
-			GeneralFunction.sleepThread(20);
-			MainCanvas.mBackXpos+=5;
-			setXPos(getXPos()-5);
-			mCallBack.moveButtonAndSlider(5);
-			mCallBack.callRepaint();
-			GeneralFunction.sleepThread(20);
-			MainCanvas.mBackXpos+=5;
-			setXPos(getXPos()-5);
-			mCallBack.moveButtonAndSlider(5);
-			mCallBack.callRepaint();
-			GeneralFunction.sleepThread(20);
+			// read once per pass so every pass returns the scene to where it started
+			int step = mShakeStep;
+			shakeBy(step);
+			shakeBy(step);
+			shakeBy(-step);
+			shakeBy(-step);
 			
 			
 		}
